After a user marks an order as delivered, the order screen is rebuilt, but it always comes back showing all statuses over the last 30 days. Someone who had narrowed the list to one status or to another period loses that view and has to filter again after every single delivery. The screen that creates the list should be able to tell the list which status and period it is showing, so the reload after a delivery keeps them. Screens that pass nothing should keep today's behaviour exactly.

Today the success listener in markOrderDelivered builds a fresh Bundle with three hard-coded values: source is "MainActivity", OrderStatus is "All" and OrderYear is "Last 30 Days". The comment above those lines says as much: the reloaded screen is asked for all statuses over the last 30 days. Nothing about the list the user was looking at goes into that bundle, because the adapter never learns it. It is built from an activity and a list of Catalog orders and nothing else.

The adapter's own header explains why this matters. The adapter never edits its list after a delivery; it swaps in a new fragment instead. So whatever arguments go into that bundle decide entirely what the user sees next. With fixed values, every delivery drops the user back to an unfiltered 30-day view, even when they had narrowed it to, say, "Ready To Deliver" orders so they could work through them one by one. That is exactly when they tap the delivered button several times in a row, so the reset hurts most there.

The cause sits in this file: the values live as literals inside an anonymous listener, and the class holds no state they could come from. The fix is for the adapter to remember a status filter and a period filter, and to use them when it builds the reload arguments.

I want the current two-argument constructor to stay as it is. OrderListFragment creates the adapter with new OrderListAdapter(getActivity(), orders), and that call must still compile and still get "All" and "Last 30 Days" on reload. So the two filter fields start at defaults held in two private constants whose values are exactly today's literals. A caller that passes nothing sees no difference.

For callers that do know their filters, I add a four-argument constructor that delegates to the two-argument one and then records the filters. I also add a public setFilters method. The fragment probably keeps one adapter and changes its filters when the user picks another status or period. It would be awkward to rebuild the adapter just to keep the reload in step, and a setter covers that case. Two small getters let the host read back what the adapter will send, which helps when debugging and keeps the state from being write-only.

setFilters falls back to the default for a null or empty argument, one filter at a time. The fragment probably reads its filters from spinners or from its own arguments, and either could hand over an empty string before anything is chosen. Sending an empty OrderStatus to the reloaded screen would most likely give an empty or broken list, which is worse than today's default. So a caller that knows only the status can pass null for the period and still get "Last 30 Days".

I considered two other ways. One is to keep the literals and let the adapter read the filters back out of the current fragment's arguments at delivery time. That would tie the adapter to how the fragment stores them, and the adapter only ever holds an Activity, so it would have to dig through the fragment manager to find the right fragment. The other is a callback that hands the reload back to the host. That changes who owns navigation after a delivery, and that is a larger decision than this need calls for. Handing the adapter two strings is the smallest change that fits how it already works, since it already decides the reload arguments itself.

I also move the bundle construction out of the anonymous listener into a private buildReloadArguments method. The listener is already deeply nested, and pulling the argument building out gives one place to describe what the reload asks for. The keys stay the same, source, OrderStatus and OrderYear, and source is still "MainActivity" by default. The DO branch still overwrites source with "DOfrag" afterwards in the listener, so the order of those puts and the routing to ProcessOrderFragment through MainActivity do not change. ProcessOrderFragment probably ignores OrderStatus and OrderYear, or treats them the same way; either way it now receives the user's filters instead of the defaults. That still needs checking, but it cannot do harm, since those are the same keys it gets today.

Nothing sent to the server changes. The delivery request body still carries Order_No, Login_Type and User_No, and the headers, timeout and cache setting stay as they are. The filters only feed the local fragment arguments that are built after a successful reply. The error listener is untouched, and so is the error toast for a reply whose status is not "true".

Some comments become wrong and need updating. The file header says the screen is rebuilt by swapping in a fresh fragment. I extend it to say the rebuilt screen gets the filters handed to the adapter, or all statuses over the last 30 days when none were given. The Javadoc on markOrderDelivered says that on success the order screen reloads; it should say the reload keeps the adapter's filters. The comment above the bundle in the success branch, which says all statuses over 30 days, is replaced by one that points to the kept filters.

Two worked examples. With the existing constructor, a delivery that succeeds builds a bundle with source "MainActivity", OrderStatus "All" and OrderYear "Last 30 Days", both before and after the change, because the fields keep their default values. With new OrderListAdapter(activity, orders, "Ready To Deliver", null), today there is no such constructor. After the change the reload bundle holds source "MainActivity", OrderStatus "Ready To Deliver" and OrderYear "Last 30 Days", because the null period falls back to its default. If the login type contains "DO", source becomes "DOfrag" in both cases, as before.

There are edge cases beyond null and empty. setFilters can be called at any time, even while a delivery request is in flight. The success listener reads the fields when the reply arrives, not when the request is sent, so it uses the latest filters. That is what a user who changed the view in the meantime would expect. The fields are only touched on the main thread, because Volley delivers responses there and the fragment will call the setter from its UI code, so no synchronization is needed. The orderExists and lastPosition fields are unrelated and stay as they are.

A test should check that an adapter built with the two-argument constructor reports "All" and "Last 30 Days" from its getters. It should check that the four-argument constructor keeps non-empty values as given, and that null or "" for either filter falls back to that filter's default alone. With a fake activity, it should also check that buildReloadArguments yields exactly the three keys with the expected values. Wiring the fragment to call the new constructor or setFilters is a separate step in that class. Until then, behaviour stays exactly as it is now.

@@ -4,8 +4,10 @@
  * id and the return-order chips all open OrderDetailsFragment. The retry button opens
  * RetryPaymentFragment. The delivered button asks for confirmation, then markOrderDelivered posts
  * the order number to the server. On a successful reply the order screen is rebuilt by swapping in
- * a fresh fragment, so the adapter never edits its own list. Several handlers cast the activity to
- * MainActivity or FragmentActivity, so the activity passed in must be one.
+ * a fresh fragment, so the adapter never edits its own list. The rebuilt screen is asked for the
+ * status and period filters handed to the adapter, or for all statuses over the last 30 days when
+ * the caller gave none. Several handlers cast the activity to MainActivity or FragmentActivity, so
+ * the activity passed in must be one.
  */
 package com.callatia.b2b_demo.adapter;
 
@@ -86,6 +88,18 @@
      */
     boolean orderExists = false;
     int lastPosition = 0;
+    /**
+     * Filter values used when the caller does not hand any in. They match what the reloaded order
+     * screen was always asked for after a delivery.
+     */
+    private static final String DEFAULT_STATUS_FILTER = "All";
+    private static final String DEFAULT_YEAR_FILTER = "Last 30 Days";
+    /**
+     * Status and period filters the list is showing. They are passed to the order screen that is
+     * rebuilt after a delivery, so the user keeps the view they were working in.
+     */
+    private String statusFilter = DEFAULT_STATUS_FILTER;
+    private String yearFilter = DEFAULT_YEAR_FILTER;
 
     public OrderListAdapter(Activity activity, List<Catalog> orders) {
         this.activity = activity;
@@ -95,9 +109,36 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also records the status and period filters the
+     * list was loaded with, so the reload after a delivery asks for them again.
+     */
+    public OrderListAdapter(Activity activity, List<Catalog> orders, String statusFilter, String yearFilter) {
+        this(activity, orders);
+        setFilters(statusFilter, yearFilter);
+    }
+
+    /**
+     * Records the filters the hosting screen is showing. A null or empty value falls back to that
+     * filter's default, all statuses or the last 30 days, independently of the other one.
+     */
+    public void setFilters(String statusFilter, String yearFilter) {
+        this.statusFilter = (statusFilter == null || statusFilter.length() == 0) ? DEFAULT_STATUS_FILTER : statusFilter;
+        this.yearFilter = (yearFilter == null || yearFilter.length() == 0) ? DEFAULT_YEAR_FILTER : yearFilter;
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
      * Sends a delivery confirmation for one order number as a JSON POST through the app-wide
      * Volley queue and returns at once. The reply arrives later in the listeners below, which show
-     * a toast and, on success, reload the order screen.
+     * a toast and, on success, reload the order screen with the adapter's status and period
+     * filters.
      */
     public void markOrderDelivered(String Order_No) {
         Log.d("---In Volley WS call:", activity.getString(R.string.domain_name) + activity.getString(R.string.Cust_Order_Deliver));
@@ -133,12 +174,9 @@
                     if ((new JSONObject(response.toString())).optString("status")
                             .equals("true")) {
                         Toast.makeText(activity, "Order status changed successfully.", Toast.LENGTH_SHORT).show();
-                        // These arguments ask the reloaded screen for all statuses over the last
-                        // 30 days.
-                        Bundle arguments = new Bundle();
-                        arguments.putString("source", "MainActivity");
-                        arguments.putString("OrderStatus", "All");
-                        arguments.putString("OrderYear", "Last 30 Days");
+                        // These arguments ask the reloaded screen for the same status and period
+                        // filters the list was showing, so the user does not lose their view.
+                        Bundle arguments = buildReloadArguments();
                         // Any login type containing "DO" gets source overwritten to "DOfrag" and
                         // goes to ProcessOrderFragment through MainActivity instead of the plain
                         // order list.
@@ -221,6 +259,18 @@
         jsObjReq.setShouldCache(false);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsObjReq);
+    }
+
+    /**
+     * Builds the arguments for the order screen that replaces the current one after a delivery.
+     * The source is "MainActivity" and the filters are the ones last given to this adapter.
+     */
+    private Bundle buildReloadArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("source", "MainActivity");
+        arguments.putString("OrderStatus", statusFilter);
+        arguments.putString("OrderYear", yearFilter);
+        return arguments;
     }
 
     public int getCount() {
